A watcher is sometimes left standing in the world after its player is gone. If a player disconnects while in bed, no further ticks arrive for them. Their watcher, which has no AI and is invulnerable, stays where it was spawned, and the player stays in the internal tracking maps. Cleanup on waking also looks for the watcher only in the level the player is in at that moment, so a player who ends up in another level leaves it behind. Each watcher should be removed whenever its sleep stretch ends, whether the player wakes, changes level or logs out.

Today `onPlayerTick` does all the work. On the first sleeping tick it adds the player to `SLEEPING`, rolls `m_188503_(5)`, and on a zero spawns a watcher. It then makes the watcher inert with `m_21557_(true)` and `m_20331_(true)`, and stores only the watcher's UUID in `WATCHERS`. On a later tick where `m_5803_` is false, it takes the UUID out of the map and resolves it with `level.m_8791_`, where `level` is the player's level on that tick. If that returns null, the map entry is dropped and nothing is discarded. The existing comment already admits this.

That leaves two gaps. The first is logout. A player tick never runs for a player who has left, so a player who disconnects in bed never reaches the else branch. Say player A sleeps, the roll gives 0 and watcher W spawns beside the bed, and A then quits. W stays in the world indefinitely, and A's UUID stays in both `SLEEPING` and `WATCHERS`. W is probably only cleaned up if A comes back awake with W's chunk loaded. If the server restarts before then, the static maps are empty and nothing will ever remove W. The second gap is the level-scoped lookup. If the player reaches the non-sleeping branch while in a different `ServerLevel` from the one W was spawned in, the lookup returns null and W is orphaned in the same way.

For the lookup, I want to stop resolving the watcher by UUID at all. The map can hold the `WatcherEntity` that `m_262496_` already returned, and removal can call `m_146870_` on that object directly. Then it does not matter which level the player is in when the stretch ends. I considered keeping the UUID and searching every level of the server. That needs calls this class does not make today, and it is still a lookup that can miss. The direct reference cannot. `WATCHERS` is private, so changing its value type affects nothing outside the class. With the reference held, the `Entity` import and the `level.m_8791_` call are no longer needed in the removal path, though `level` is still used for spawning.

For logout, I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` from the same `@Mod.EventBusSubscriber` class. The handler filters on `ServerPlayer` the same way the tick handler does, removes the player from `SLEEPING` and dismisses any watcher. Since waking and logging out now need the same removal, I pull it into one small private helper that removes the map entry and discards the entity if one was there. The tick path then reads as before: clear `SLEEPING`, dismiss the watcher.

With the new lines, the example above ends differently. When A quits, the logout handler finds W under A's UUID, calls `m_146870_` on it, and both maps lose A. W should therefore already be marked removed when the player's surroundings are saved, and it is not left in the world. A player who wakes normally in the same level sees no difference: the else branch still clears `SLEEPING` and discards the same entity that the UUID lookup would have found. A player who failed the roll has no entry in `WATCHERS`, so the helper does nothing but remove a missing key. That matches what the tick path already does.

There are some edge cases. Holding an entity reference raises the question of a watcher that has already been removed some other way. Calling `m_146870_` on an entity that is already removed should be harmless, and the entry is dropped regardless. The watcher stands next to a player who is sleeping, so its chunk is loaded for as long as the reference matters. The reference lives only until the stretch ends or the player leaves, so it cannot outlive its player for long. I also need to update the header comment. It should say that logging out discards the watcher and that `WATCHERS` now maps to the watcher entity rather than its UUID. The old inline comment about the level-scoped lookup goes away, because it stops being true.

A test should cover three cases. First, a player who spawned a watcher and then logs out leaves no live watcher and no entries in either set. Second, a player who moves to another level before the non-sleeping tick still has the watcher discarded. Third, an ordinary sleep-then-wake still removes the watcher exactly as before.

@@ -1,8 +1,8 @@
 /*
  * On each server player tick, the first tick on which m_5803_ is true has a one-in-five chance to
- * spawn a watcher at an offset from the player. When m_5803_ turns false, that watcher is
- * discarded. SLEEPING limits this to one roll per stretch, and WATCHERS maps each player UUID to
- * the UUID of their watcher.
+ * spawn a watcher at an offset from the player. When m_5803_ turns false, or the player logs out,
+ * that watcher is discarded. SLEEPING limits this to one roll per stretch, and WATCHERS maps each
+ * player UUID to their watcher entity.
  */
 package com.elrevex.thehollow.event;
 
@@ -16,15 +16,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SleepEvents {
-    private static final HashMap<UUID, UUID> WATCHERS = new HashMap<>();
+    private static final HashMap<UUID, WatcherEntity> WATCHERS = new HashMap<>();
     private static final HashSet<UUID> SLEEPING = new HashSet<>();
 
     @SubscribeEvent
@@ -49,17 +49,27 @@
                 watcher.m_21557_(true);
                 watcher.m_20331_(true);
                 watcher.m_21391_(player, 360, 360);
-                WATCHERS.put(playerID, watcher.m_20148_());
+                WATCHERS.put(playerID, watcher);
             }
         } else {
             SLEEPING.remove(playerID);
-            // The lookup searches only the player's current level. If it returns null, nothing is
-            // removed, but the map entry is still cleared.
-            UUID watcherID = WATCHERS.remove(playerID);
-            if (watcherID != null) {
-                Entity e = level.m_8791_(watcherID);
-                if (e != null) e.m_146870_();
-            }
+            dismissWatcher(playerID);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No further ticks arrive for a player who leaves, so the watcher is dismissed here.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID playerID = player.m_20148_();
+        SLEEPING.remove(playerID);
+        dismissWatcher(playerID);
+    }
+
+    private static void dismissWatcher(UUID playerID) {
+        // The watcher is held directly rather than looked up by UUID, so it is discarded even when
+        // the player is now in a different level from the one it was spawned in.
+        WatcherEntity watcher = WATCHERS.remove(playerID);
+        if (watcher != null) watcher.m_146870_();
+    }
 }
